The time labels made for people to read only come in 12-hour form with AM or PM. The schedule rows and graph labels that use them therefore read "6:15PM" even for someone whose device is set to a 24-hour clock. Callers should be able to ask for 24-hour text such as "18:15", both when they start from a fractional hour count and when they start from a calendar, with the two agreeing on how it looks. Anyone who does not ask must get exactly the text they get today, and the setpoint time string with seconds must not change.

Two methods here produce text meant for a screen: createStringFromFloat, which takes a count of hours, and createStringFromTime, which takes a Calendar. Both are tied to the 12-hour clock. The first folds the hour with totalHours % 12 and appends AM or PM directly, and the second reads Calendar.HOUR together with Calendar.AM_PM. Neither takes anything from the caller that could influence the form, so a screen that wants 24-hour text has to format the time itself.

That matters because both methods feed the schedule editing screens. The list of setpoints turns each setpoint's time into a Calendar and then into a label, and the graph labels its points from their x value. If only one of the two could produce 24-hour text, the list and the graph on the same screen would disagree, so I want to treat them together.

The option I settle on is a boolean argument, use24Hour, on a second signature of each method. The existing signatures stay and pass false, so current callers compile as they are and go through the same 12-hour arithmetic as before. A mutable static setting on the class would spare callers the extra argument, but it would make the output of a pure formatting helper depend on who last touched the setting, which is hard to reason about and awkward to test.

I also considered having this class look up the device preference itself. Android offers that through DateFormat.is24HourFormat, but it needs a Context, and none of these methods receives one. Demanding a Context would tie simple arithmetic to the platform. The views that draw the labels are in a better position to ask, and they can hand over the answer as a plain boolean. Wiring that up in the screens is separate work, so nothing on screen changes until a caller passes true.

Take 18.25 hours. Today that is 73 quarter-hour intervals, totalHours is 18, the minutes are 15, the folded hour is 6, and the result is "6:15PM". With use24Hour set to false the same steps run and give the same text. With it set to true, the method returns as soon as it has 18 and 15, and the text is "18:15". The folding to 12 has no place in that branch, which is why I compute the minutes first and only fold the hour afterwards.

For a Calendar standing at midnight, Calendar.HOUR is 0 and the present code substitutes 12, giving "12:00 AM". The 24-hour branch has to read Calendar.HOUR_OF_DAY instead, because HOUR cannot tell noon from midnight without the AM/PM field. It gives "00:00" for midnight and "12:00" for noon. A Calendar at five past six in the evening gives "6:05 PM" in the old form and "18:05" in the new one.

Padding is a choice I have to make once. The 12-hour text leaves the hour unpadded, but in 24-hour text a leading zero is the usual reading, and it keeps labels the same width down a column. So 6.25 hours becomes "06:15". To stop the two methods drifting apart I put the pattern in one small private helper, create24HourString, that both call. The 12-hour forms already differ in the space before AM/PM, and the new form should not start out with a similar mismatch.

The end of the day deserves a thought. An input of 24.0 gives totalHours of 24, which today folds to 12 and, because 24 is not below 12, is marked PM, so it reads "12:00PM". I leave that alone, since the existing text is meant to stay as it is. In 24-hour form I do not wrap the hour, so the same input reads "24:00". On an axis that distinguishes the end of the day from its start, whereas "00:00" would make both edges look identical. The Calendar method never faces this, as HOUR_OF_DAY stops at 23.

createFormattedSetpointTime already uses HOUR_OF_DAY and zero padding, so it is tempting to build it from the new helper. I keep them apart. Its text always ends in ":00" seconds and probably goes to something other than a person's eyes, so it should not move if the display form is ever adjusted. The class comment should say that the choice of clock applies to display text only, so that nobody expects it to reach the strings with seconds.

Tests should fix both forms side by side: 0.0, 6.25, 12.0, 18.25 and 24.0 for the hour count, and midnight, a morning time, noon and an evening time for the Calendar. Each one-argument call should equal its counterpart with false, including the missing space in "6:15PM" and the space in "6:05 PM". One further check should compare the two methods in 24-hour form for the same time of day, because their agreement is the point of sharing the helper.

@@ -14,6 +14,9 @@
 /**
  * Simple utility class for creating or formatting date/time objects.
  *
+ * Display strings are in 12-hour AM/PM form unless the caller asks for the 24-hour form. Strings
+ * that carry seconds are not affected by that choice.
+ *
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtilities
@@ -43,17 +46,32 @@
     /**
      * Helps to convert a float to time string, intervals of 0.25 (quarter) hour = 15mins,
      * @param hourIntervals number of hours
-     * @return Formatted String of hourIntervals
+     * @return Formatted String of hourIntervals in 12-hour form, e.g. "6:15PM"
      */
     public static String createStringFromFloat(double hourIntervals)
+    {
+        return createStringFromFloat(hourIntervals, false);
+    }
+
+    /**
+     * Helps to convert a float to time string, in 12-hour or 24-hour form
+     * @param hourIntervals number of hours, in intervals of 0.25 (quarter) hour
+     * @param use24Hour true for e.g. "18:15", false for e.g. "6:15PM"
+     * @return Formatted String of hourIntervals in the requested form
+     */
+    public static String createStringFromFloat(double hourIntervals, boolean use24Hour)
     {
         // 4 intervals == 1 hour
         int totalIntervals = (int) (hourIntervals / 0.25);
         int totalHours = totalIntervals / 4;
+        int min = (totalIntervals%4) * 15;
+        // The hour is not wrapped here, so 24.0 reads "24:00", the end of the day.
+        if (use24Hour)
+            return create24HourString(totalHours, min);
+
         int hour = totalHours % 12;
         if (hour == 0)
             hour = 12;
-        int min = (totalIntervals%4) * 15;
         boolean isAm = totalHours < 12;
         // There is no space before AM/PM here, unlike createStringFromTime(Calendar).
         return String.format("%d:%02d%s", hour, min, (isAm ? "AM" : "PM"));
@@ -64,12 +82,26 @@
      * @param time calendar holding the time to format
      * @return time formatted as "h:mm AM/PM"
      */
+    public static String createStringFromTime(Calendar time)
+    {
+        return createStringFromTime(time, false);
+    }
+
+    /**
+     * Create a string representation for the given time, in 12-hour or 24-hour form
+     * @param time calendar holding the time to format
+     * @param use24Hour true for "HH:mm", false for "h:mm AM/PM"
+     * @return time formatted in the requested form
+     */
     @SuppressLint("DefaultLocale")
-    public static String createStringFromTime(Calendar time)
-    {
+    public static String createStringFromTime(Calendar time, boolean use24Hour)
+    {
+        int min = time.get(Calendar.MINUTE);
+        if (use24Hour)
+            return create24HourString(time.get(Calendar.HOUR_OF_DAY), min);
+
         // HOUR is 0-11, so noon and midnight both read 0.
         int rawHour = time.get(Calendar.HOUR);
-        int min = time.get(Calendar.MINUTE);
         int amPmCode = time.get(Calendar.AM_PM);
 
         //Midnight/Noon == 0, so substitute 12 instead
@@ -246,4 +278,16 @@
         // HOUR_OF_DAY is 0-23 and seconds are always written as 00, e.g. 6:05 PM gives "18:05:00".
         return String.format("%02d:%02d:00", timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE));
     }
+
+    /**
+     * Shared by the display methods so that their 24-hour strings always look the same
+     * @param hour hour of the day, not folded to 12
+     * @param minute 0-59
+     * @return time formatted as "HH:mm"
+     */
+    @SuppressLint("DefaultLocale")
+    private static String create24HourString(int hour, int minute)
+    {
+        return String.format("%02d:%02d", hour, minute);
+    }
 }
